Staff who want to know where a player stands have to gather it from storage piece by piece: strikes, ban, last battle time, waiting deliveries, waiting removals. The last battle time is only a raw timestamp, so each place that shows it must work out the remaining cooldown itself. I'd like storage to answer this in one read-only request per player: strikes, ban state, last battle, cooldown seconds left for a given cooldown length and current time, and how many deliveries and removals are waiting. Asking must not consume anything, and existing backends must keep working unchanged.

The storage contract already holds every fact a staff member would want about a player, but only as separate reads. Deliveries and removals come back as full lists from peekDeliveries and peekRemovals, and the cooldown side offers only setLastBattle and lastBattle. Nothing puts these together, and nothing turns the stored time into the figure people actually ask about, which is how long the player still has to wait. The audit section already speaks of a staff view, so a per-player summary fits the job of this interface.

The first constraint is that this is an interface with at least two implementations, one backed by JSON and one by MariaDB. A new abstract member would stop both from compiling. Everything I add therefore has a body written in terms of members the backends already provide. No table, file layout or stored value changes, and no existing signature moves, so current callers get exactly what they get today.

For the waiting items I want counts, not records, since an overview has no use for the contents. deliveryCount and removalCount take the size of the matching peek list. That loads the records only to count them, which is acceptable for an occasional staff lookup on one player. I keep them as members of their own instead of burying the size calls in the summary, because a database backend can later override them with a counting query and the summary benefits without being touched.

The cooldown is where a careless version goes wrong. setLastBattle takes epoch seconds, so the current time has to be passed in the same unit, and the documentation should say so. The length of the cooldown is a matter of configuration, not storage, so it comes in as a parameter too. Passing the time in, instead of reading the system clock inside the interface, also makes the arithmetic testable with fixed numbers.

Take a cooldown of 300 and a last battle at 1000000. Today, lastBattle hands back 1000000 whether the caller asks at 1000120 or at 1000400, and the rest is up to the caller. With cooldownRemaining, the first moment gives 300 minus 120, so 180 seconds, and the second gives a negative difference that is clamped to 0. At exactly 1000300 the answer is 0, so the cooldown ends on that second and not one later.

Three odd inputs need a decision. If the server clock has been set back and now reads 999900, the plain formula yields 400, longer than the cooldown itself, so I cap the result at the cooldown length and report 300. A cooldown of zero or less means there is nothing to wait for and returns 0 at once, which also matters because coerceIn throws when its upper bound lies below its lower one. The third is a player with no battle on record: the JSON backend answers 0 for them, and the MariaDB one probably does the same, though that should be checked. I treat 0 or less as no battle. With real clock values the formula would usually reach 0 anyway, but with a small test clock of 50 and a cooldown of 300 it would claim 250 seconds for someone who never fought.

playerOverview then collects the strikes, the ban flag, the last battle, the remaining cooldown and both counts into one value. I considered adding a verdict on whether the player may battle, and decided against it. The session code does its own ban check and probably applies further rules, so a second opinion in storage could drift away from what is enforced. The overview reports facts and leaves the judgement to the caller.

Queued messages stay out on purpose. takeMessages is the only way to read them and it hands them over for good, so including them would mean a staff lookup swallows text meant for the player. A count of waiting messages would need a new primitive in every backend, which goes beyond this request. The comment on playerOverview states the omission so nobody adds it casually.

The values are read one after another, not under a common lock, and the last battle is read twice, once for itself and once for the remainder. A battle recorded in between could leave the two slightly out of step. For a screen a person looks at this is harmless, and a shared lock would require changes in each backend, so I document it instead.

A test can use a small in-memory backend. It should pin the 180, 0 and 300 results above, the exact end at 1000300, the zero cooldown, and the player without a battle. For the overview it should seed two deliveries, one removal, a strike and a ban, check every field, and then confirm that both peek lists and the queued messages are still intact afterwards.

@@ -43,12 +43,19 @@
      */
     fun peekDeliveries(playerUuid: String): List<PendingDelivery>
     fun deleteDelivery(id: String)
+    /**
+     * Number of deliveries waiting for the player; removes nothing. A backend that can count
+     * without loading the records may override this.
+     */
+    fun deliveryCount(playerUuid: String): Int = peekDeliveries(playerUuid).size
 
     /**
      * Removals follow the same peek-then-delete pattern as deliveries, one id at a time.
      */
     fun peekRemovals(playerUuid: String): List<PendingRemoval>
     fun deleteRemoval(id: String)
+    /** Number of removals waiting for the player; the counterpart of [deliveryCount]. */
+    fun removalCount(playerUuid: String): Int = peekRemovals(playerUuid).size
 
     // ---- Strikes / discipline ----
 
@@ -65,12 +72,44 @@
 
     fun setLastBattle(playerUuid: String, epochSeconds: Long)
     fun lastBattle(playerUuid: String): Long
+    /**
+     * Seconds left of a cooldown of [cooldownSeconds] that began with the player's last battle.
+     * [nowSeconds] is the current time in epoch seconds, the unit [setLastBattle] takes.
+     *
+     * 0 when the cooldown is over, is zero or less, or no battle is on record. Never more than
+     * [cooldownSeconds], even if the clock has been set back since the battle.
+     */
+    fun cooldownRemaining(playerUuid: String, cooldownSeconds: Long, nowSeconds: Long): Long {
+        if (cooldownSeconds <= 0L) return 0L
+        val last = lastBattle(playerUuid)
+        if (last <= 0L) return 0L
+        return (cooldownSeconds - (nowSeconds - last)).coerceIn(0L, cooldownSeconds)
+    }
 
     // ---- Audit ----
 
     fun addAudit(record: AuditRecord)
     /** @param playerUuid filter to one player, or null for all (staff view). */
     fun audits(playerUuid: String?, page: Int, pageSize: Int): List<AuditRecord>
+
+    // ---- Player overview ----
+
+    /**
+     * Where a player stands right now, for the staff view. Read-only: nothing is consumed.
+     *
+     * Queued messages are left out, because [takeMessages] is the only way to read them and
+     * would use them up. The values are read one after another, not as a single snapshot.
+     */
+    fun playerOverview(playerUuid: String, cooldownSeconds: Long, nowSeconds: Long): PlayerOverview =
+        PlayerOverview(
+            playerUuid = playerUuid,
+            strikes = strikes(playerUuid),
+            banned = isBanned(playerUuid),
+            lastBattle = lastBattle(playerUuid),
+            cooldownRemaining = cooldownRemaining(playerUuid, cooldownSeconds, nowSeconds),
+            pendingDeliveries = deliveryCount(playerUuid),
+            pendingRemovals = removalCount(playerUuid),
+        )
 
     // ---- Maintenance ----
 
@@ -89,4 +128,17 @@
         // The canonical string form of a UUID is the key format all playerUuid parameters expect.
         fun uuid(u: UUID) = u.toString()
     }
+
+    /** Result of [playerOverview]. */
+    data class PlayerOverview(
+        val playerUuid: String,
+        val strikes: Int,
+        val banned: Boolean,
+        /** Epoch seconds, exactly as [StorageBackend.lastBattle] returns it. */
+        val lastBattle: Long,
+        /** Seconds, see [StorageBackend.cooldownRemaining]. */
+        val cooldownRemaining: Long,
+        val pendingDeliveries: Int,
+        val pendingRemovals: Int,
+    )
 }
